Lifting a finger on the place transitions layout always builds a new rectangle and hit-tests the last pressed hover, even when no hover is on screen. Clearing transitions that are already empty still asks for a layout pass and a redraw, and layout passes allocate iterators. This runs on the UI thread during play, so please cut the needless work. Which hovers hide, and when, must stay exactly as it is, and every touch must still be consumed. Setting new transitions should also forget the last pressed hover, so mCurrentViewHover is null afterwards.

The touch listener does its work on ACTION_UP. It creates a Rect, fills it from the first view of mCurrentViewHover if there is one, and sets both views of the pair to GONE when the point is not inside. The result is right, but the cost does not depend on whether there is anything to hide. With mCurrentViewHover null, the code still allocates a Rect and runs a contains check whose outcome no view can feel. With a hover that an earlier lift has hidden, it also computes the hit rectangle and sets GONE on views that are already GONE.

Two early exits cover those cases: no pair, or both views of the pair already GONE. The second exit is safe because the old branch can only ever write GONE, so two views that are GONE end up the same whatever the point is. I test both views, not just the name, since the name could be GONE while the arrow is still visible, and today such an arrow is hidden by an outside lift. For the remaining case, one Rect held by the layout is enough. Touch events arrive on the UI thread, one at a time, and getHitRect overwrites all four sides, so nothing from an earlier hit test can leak into the next one.

Take a name view whose hit rectangle is left 100, top 200, right 300, bottom 260, with both views visible. A lift at (150, 230) is inside, so neither version hides anything. A lift at (400, 230) is outside, so both versions set the name and the arrow to GONE. A second lift at (400, 230) shows the difference: the present lines allocate another Rect, compute the hit rectangle again and set GONE twice, whereas the new lines stop after reading two visibility values. The coordinates still go through toInt, so points on an edge are judged as before.

I considered setting mCurrentViewHover to null once the hover is hidden, which would make the visibility test unnecessary. However, the property is public and documented as the hover last pressed, and hiding a hover does not change which one was pressed last. PlaceHoverView assigns it from outside, so I prefer to leave its value alone on a lift and let the visibility decide.

Replacing the transitions is different. After setTransitions removes the old views, mCurrentViewHover can still point at a name and an arrow that are no longer children. That keeps them in memory, and the next lift hit-tests a view that is not on screen. Resetting the property to null there fixes both. The reset has to come before the loop that constructs the PlaceHoverView objects, so that an assignment made during construction would survive. This is the one effect a caller could notice, and it only concerns code that reads the property after new transitions are set.

In the same method, removeAllViews requests a layout and invalidates the layout even when it has no children. StoryActivity passes listOf() to clear the transitions, so clearing a layout that is already empty is a plausible call. With childCount 0 and an empty list, the present code schedules a layout pass and a redraw for nothing, while a childCount check schedules neither. With childCount 0 and a list of three moves, three hover views are still constructed. They probably add themselves to this layout, since it is passed to them, and addView requests a layout by itself. That is worth confirming in PlaceHoverView.

The two loops are smaller savings. In setEnabled, calling forEach on 0 until childCount creates a range and an iterator, and in onLayout forEach creates an iterator over placeHoverViews. A for loop over indices compiles to a plain counter, with the same order and the same calls. When the view is being resized by an animation, onLayout can run on every frame, so it is a good place to avoid garbage.

A bigger saving would be to skip updatePosition when the layout has only moved and kept its size. I am not doing that. It is only correct if updatePosition depends on nothing but the size, and the comment above the loop deliberately includes position changes. Likewise, setEnabled must not return early when the value is unchanged, because children added since the last call would then miss the update.

Tests should pin down the lift behaviour: inside keeps both views visible, outside hides both, a GONE name with a visible arrow still loses its arrow, and a null pair does nothing. Each of these should also check that the listener returns true. Two more cases are useful for setTransitions: mCurrentViewHover is null after the call, and an empty list on a layout that is already laid out and has no children leaves isLayoutRequested false.

@@ -17,13 +17,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val placeHoverViews = ArrayList<PlaceHoverView>()
+    /** Reused by every hit test, so that lifting a finger allocates no rectangle. */
+    private val hoverHitRect = Rect()
     /** The name and arrow of the hover view last pressed, which PlaceHoverView sets. */
     var mCurrentViewHover: Pair<View, View>? = null
 
     fun setTransitions(moves: List<Move>, mStoryViewModel: StoryViewModel) {
         // Clears the previous views and hover views so repeated calls do not stack transitions.
-        this.removeAllViews()
+        // removeAllViews requests a layout and a redraw even without children, so skip it then.
+        if (this.childCount > 0)
+            this.removeAllViews()
         this.placeHoverViews.clear()
+        // Do not retain or hit test a hover view that belongs to the previous transitions.
+        this.mCurrentViewHover = null
 
         // Add new boomerangs
         moves.forEach { move ->
@@ -35,7 +41,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only direct children are updated.
-        (0 until childCount).forEach { getChildAt(it).isEnabled = enabled }
+        for (index in 0 until childCount)
+            getChildAt(index).isEnabled = enabled
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -44,26 +51,33 @@
         if (!changed)
             // Hover views are repositioned only when the size or position changed.
             return
-        // Update boomerang positions
-        this.placeHoverViews.forEach { it.updatePosition() }
+        // Update boomerang positions, by index so that a layout pass allocates no iterator
+        for (index in this.placeHoverViews.indices)
+            this.placeHoverViews[index].updatePosition()
+    }
+
+    /** Hides the hover view last pressed, unless the given touch point is inside its name. */
+    private fun hideHoverOutside(x: Int, y: Int) {
+        val (name, arrow) = mCurrentViewHover ?: return
+        // Already hidden: no touch point could change anything, so skip the hit test.
+        if (name.visibility == GONE && arrow.visibility == GONE)
+            return
+
+        // getHitRect overwrites all four sides, so nothing remains from the previous test.
+        name.getHitRect(hoverHitRect)
+        if (hoverHitRect.contains(x, y))
+            return
+
+        name.visibility = GONE
+        arrow.visibility = GONE
     }
 
     init {
         this.setOnTouchListener { view, event ->
             // When the finger is lifted outside the boomerang, hide boomerang and consume the event
 
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    val outRect = Rect()
-                    mCurrentViewHover?.first?.getHitRect(outRect)
-                    // With no hover view the rect stays empty, so contains is false and the
-                    // null-safe calls do nothing.
-                    if (!outRect.contains(event.x.toInt(), event.y.toInt())) {
-                        mCurrentViewHover?.first?.visibility = GONE
-                        mCurrentViewHover?.second?.visibility = GONE
-                    }
-                }
-            }
+            if (event.action == MotionEvent.ACTION_UP)
+                this.hideHoverOutside(event.x.toInt(), event.y.toInt())
 
             // The touch is always consumed, so it never reaches views behind this layout.
             return@setOnTouchListener true
